The withdrawal confirmation code in this activity says several things twice, so a small change has to be made in more than one spot. The phone and card branches of the confirm dialog build the same message separately, every error branch raises its own toast, a failed confirmation is checked apart from the other results, and the two view models are each reachable under two names. Please simplify this so each rule is stated once. Message texts, the preference for phone over card, and the silent error codes must all stay exactly as they are.

The withdrawal code in this activity works, but it repeats itself in four ways: the confirm message, the error toasts, the handling of a failed confirmation, and access to the view models. Nothing here is a user-visible bug. The cost falls on whoever next changes the masking rule or the way errors are displayed, because they have to find every copy. I therefore treat this as a pure refactor, and the measure of success is that every input gives the same dialog or toast as before.

The clearest case is `showWithdrawConfirmDialog`. Its `when` has one branch for `phoneNumber` and one for `cardNumber`, and each calls `resources.getString` with an asterisk plus the last four characters, followed by `amount?.toInt()`. Only two things really differ between the branches: the string resource and the source of the characters. If somebody decides to show the amount with its fraction, both calls must change together, and nothing in the code forces that.

I want to pick the recipient first and format once. Reading `phoneNumber` into a local `val` allows `phoneNumber ?: incompleteRequest.cardNumber ?: return`, which states the order of preference in one line. A short `if` on the same local then picks the resource. Because the recipient is non-null after that line, `takeLast(4)` no longer needs a safe call, whereas today each branch uses one right after checking the same property for null.

I considered a small private helper that takes a resource and a number and is called from both branches. It would remove the repeated formatting, but it would keep the `when`, the null `else` branch and the trailing `?: return`. The function needs the message only once, so a helper adds a name without making the choice any clearer. Two locals next to the formatting call are easier to follow.

Take a pending request with phone 79001234567 and amount 150.9. The present phone branch formats `confirm_withdraw_to_phone_number` with *4567 and 150. Under the new lines `phoneNumber` is non-null, so the recipient is 79001234567, the resource is the same one, and the arguments are again *4567 and 150. With no phone and a card ending in 1111, both forms use `confirm_withdraw_to_bank_card` with *1111.

The edge cases need the same care. When both numbers are present, the phone wins today because its branch comes first, and it still wins because it is the left operand of the elvis operator. An empty but non-null phone also counts as present in both forms, since neither tests for blankness. When both are null, the `else` branch currently yields null and the function returns; the new elvis chain returns directly. A null `amount` is passed through as null in either case.

In `showWithdrawError`, each code that has a text calls `showToast` itself. The function is really a mapping from an error code to a text, with two codes that stay silent. I make the `when` an expression that yields the text and call `showToast` once after it. `EXCEPTION_WRONG_PINCODE` and `EXCEPTION_INVALID_LINK` keep their `return`, which is legal inside the expression because `return` has type `Nothing`, so the result is still a plain string.

An example with two inputs shows the equivalence. `EXCEPTION_NETWORK` selects the text about checking the Internet connection and shows it in one toast, before and after. `EXCEPTION_WRONG_PINCODE` leaves the function before any toast in both versions. An unknown or empty string reaches `else` and gets `error_try_later`. I leave the literal Russian texts where they are: moving them into resources is a separate job that touches other files, and it would not remove any repetition here.

The collector of confirmation results has a `when (it)` that ends in an empty `else`, and then a separate `if (it is RequestResult.Failure)` straight after it. A failure therefore passes through the `when` doing nothing and is handled one statement later. I move it into the `when` as its own branch ahead of `else`. The empty `else` stays, because there are probably other result states, such as one for loading, that should remain ignored. The comment about a missing message moves with the call, and the fallback to an empty string is unchanged. This relies on a result never being a success and a failure at once, which is almost certainly how `RequestResult` is built.

The last repetition is `requireWithdrawViewModel()` and `requireUserViewModel()`. Each one simply returns the property `withdrawViewModel` or `userViewModel`. The word require suggests a null check or a precondition, but there is none, so a reader has to look up the definition to learn that. I drop both functions and use the properties directly in `confirmWithdrawFromLink`, `refreshUserData` and the place that observes `withdrawRequests()`. Both functions are private, so no other class can depend on them, and the compiler would reject any call I missed.

I thought about going the other way and using the functions everywhere, but that would add indirection with no benefit. I also leave the three getters for visible dialogs alone, although they look alike. Merging them would need a common type for the dialogs, and I would have to check that one exists before relying on it. The gain would be a line or two, so I prefer to keep this change to the parts whose equivalence can be read from the code itself.

A test should pin down the behaviour that must not move. For the confirm dialog, that means a request with only a phone, one with only a card, one with both, and one with neither, checking the chosen text, the last four characters and the truncated amount. For errors, it means one toast for each code that has a text, none for the two silent codes, and the generic text for a failure without a message. Opening a withdraw link and refreshing user data should also be tried once, since their view model access changes form.

@@ -82,9 +82,6 @@
 		get() = pinDialog.takeIf { it?.isVisible == true }
 	private val withdrawMethod = WithdrawMethod
 
-	private fun requireWithdrawViewModel() = withdrawViewModel
-	private fun requireUserViewModel() = userViewModel
-
 	/**
 	 * Assigned in onCreate; onPause and onResume use safe calls on it.
 	 */
@@ -96,25 +93,18 @@
 	 * the generic try-later text.
 	 */
 	private fun showWithdrawError(errorCode: String) {
-		when (errorCode) {
+		val message = when (errorCode) {
 			WithdrawResultCode.EXCEPTION_WRONG_PINCODE.name,
-			WithdrawResultCode.EXCEPTION_INVALID_LINK.name ->
-				return
-			WithdrawResultCode.EXCEPTION_SENDING_EMAIL.name ->
-				showToast("Не удалось отправить e-mail")
-			WithdrawResultCode.EXCEPTION_TOO_MANY_REQUESTS.name ->
-				showToast(resources.getString(R.string.more_counter_try_later))
-			WithdrawResultCode.EXCEPTION_EMPTY_USER_EMAIL.name ->
-				showToast(resources.getString(R.string.error_email_is_not_linked))
-			WithdrawResultCode.EXCEPTION_INVALID_CREDENTIALS.name ->
-				showToast(resources.getString(R.string.invalidated_code))
-			WithdrawResultCode.EXCEPTION_NETWORK.name ->
-				showToast("Проверьте подключение к Интернету")
-			WithdrawResultCode.EXCEPTION_UNKNOWN.name ->
-				showToast(resources.getString(R.string.error_unknown))
-			else ->
-				showToast(resources.getString(R.string.error_try_later))
-		}
+			WithdrawResultCode.EXCEPTION_INVALID_LINK.name -> return
+			WithdrawResultCode.EXCEPTION_SENDING_EMAIL.name -> "Не удалось отправить e-mail"
+			WithdrawResultCode.EXCEPTION_TOO_MANY_REQUESTS.name -> resources.getString(R.string.more_counter_try_later)
+			WithdrawResultCode.EXCEPTION_EMPTY_USER_EMAIL.name -> resources.getString(R.string.error_email_is_not_linked)
+			WithdrawResultCode.EXCEPTION_INVALID_CREDENTIALS.name -> resources.getString(R.string.invalidated_code)
+			WithdrawResultCode.EXCEPTION_NETWORK.name -> "Проверьте подключение к Интернету"
+			WithdrawResultCode.EXCEPTION_UNKNOWN.name -> resources.getString(R.string.error_unknown)
+			else -> resources.getString(R.string.error_try_later)
+		}
+		showToast(message)
 	}
 
 	/**
@@ -129,23 +119,18 @@
 			showToast("Сначала создайте запрос на вывод средств")
 			return
 		}
-		val message = when {
-			incompleteRequest.phoneNumber != null -> {
-				resources.getString(
-					R.string.confirm_withdraw_to_phone_number,
-					"*" + incompleteRequest.phoneNumber?.takeLast(4),
-					incompleteRequest.amount?.toInt()
-				)
-			}
-			incompleteRequest.cardNumber != null -> {
-				resources.getString(
-					R.string.confirm_withdraw_to_bank_card,
-					"*" + incompleteRequest.cardNumber?.takeLast(4),
-					incompleteRequest.amount?.toInt()
-				)
-			}
-			else -> null
-		} ?: return
+		val phoneNumber = incompleteRequest.phoneNumber
+		val recipient = phoneNumber ?: incompleteRequest.cardNumber ?: return
+		val messageRes = if (phoneNumber != null) {
+			R.string.confirm_withdraw_to_phone_number
+		} else {
+			R.string.confirm_withdraw_to_bank_card
+		}
+		val message = resources.getString(
+			messageRes,
+			"*" + recipient.takeLast(4),
+			incompleteRequest.amount?.toInt()
+		)
 
 		AlertDialog.Builder(this, R.style.MyDialogTheme).apply {
 			setTitle(R.string.confirm_withdraw_title)
@@ -257,13 +242,13 @@
 	private fun confirmWithdrawFromLink(link: String) {
 		// Only links that the view model accepts as withdraw links open the dialog. Other links
 		// are ignored.
-		if (requireWithdrawViewModel().isWithdrawLink(link)) {
+		if (withdrawViewModel.isWithdrawLink(link)) {
 			showWithdrawConfirmDialog(link)
 		}
 	}
 
 	private fun refreshUserData() {
-		requireUserViewModel().apply {
+		userViewModel.apply {
 			// A new request list re-runs the observer in onCreate, which saves the pending request
 			// again.
 			refreshProfile()
@@ -295,7 +280,7 @@
 
 		// Empty lists are skipped. Otherwise the first request that is CREATED, outgoing and newer
 		// than a day becomes the pending request.
-		requireUserViewModel().withdrawRequests().observe(this, Observer { list ->
+		userViewModel.withdrawRequests().observe(this, Observer { list ->
 			if (list.firstOrNull() != null) {
 				// 24 × 3600 × 1000 = 86,400,000 ms. If now is 100,000,000, the cutoff is
 				// 13,600,000, so a request created at 20,000,000 qualifies.
@@ -401,11 +386,11 @@
 							else -> {}
 						}
 					}
+					// A missing exception message becomes an empty string, which leads to the
+					// generic toast.
+					is RequestResult.Failure -> showWithdrawError(it.exception.message ?: "")
 					else -> {}
 				}
-				// A missing exception message becomes an empty string, which leads to the generic
-				// toast.
-				if (it is RequestResult.Failure) showWithdrawError(it.exception.message ?: "")
 			}.launchIn(this)
 		}
 
